The met-case map always centres on my own position at zoom 16. When the case was met further away, its pin can be off screen, and the user has to pan or zoom out to see where the meeting happened. The map should open with both pins in view. It should not zoom in closer than it does today when the two points are almost on top of each other.

Right now `showCaseOnMap` adds two markers, one at `myLocation` and one at `caseLocation`. It then ends with a single `moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16))`. The case position plays no part in the camera, even though the case marker is the main subject of this screen. For a case met a couple of kilometres away, the camera still sits on my location at zoom 16, so the case pin is probably outside the visible area. Only the "open in maps" button, or manual panning or zooming out, shows it.

The fix is to build a `LatLngBounds` from both points and move the camera with `newLatLngBounds` and a 100 px padding, so neither pin sits on the edge. I keep zoom 16 as a ceiling. After the fit, if `getCameraPosition().zoom` is above 16, I zoom back to 16. A case three metres away would otherwise push the bounds to a very high zoom. With the cap it looks just as it does today. A case 2000 m away now gets a lower zoom that includes both pins, where before it got zoom 16 on my position alone.

The main edge case is timing. `showCaseOnMap` runs from `onMapReady` and from `onNewIntent`. The two-argument `newLatLngBounds` throws `IllegalStateException` when the map has not been laid out yet, and that can happen in `onMapReady`. I could guess a size from the display metrics and use the overload that takes width and height, but that would be a guess. Instead I catch the exception and fall back to today's view on my location at zoom 16. Then I register an `OnMapLoadedCallback` that repeats the fit once the map has rendered. When the fit succeeds directly, I clear that callback with null. Otherwise a pending callback from an earlier intent could later move the camera to a case that is no longer shown. The callback captures the bounds as a final local, so it always belongs to the call that created it.

The fit and the cap move into a small private helper, `fitCameraToBounds`. Both the direct path and the loaded callback use it, so the padding and the zoom ceiling live in one place. The only other change is the `LatLngBounds` import, which comes from the maps model package the file already imports from. Marker creation stays as it is: titles, icons, the severity switch and the early return when `map` is null. The earlier `map.clear()` calls in `onMapReady` and `onNewIntent` also still run before each redraw.

A test should check four things. First, with two points far apart, the final camera target lies between them and its zoom is below 16. Second, with two nearly identical points, the zoom is exactly 16. Third, when the map is not yet laid out, the camera first shows my location at zoom 16 and refits after the map loads. Fourth, a second intent arriving before the load does not let the old callback win.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -429,9 +430,36 @@
 				caseTitle).icon(BitmapDescriptorFactory.fromResource(drawableId)));
 		
 		 
-		// Move the camera instantly to my location with a zoom of 16.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
-
+		// Fit the camera to both markers so the case location is not left outside the view.
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(myLocation)
+				.include(caseLocation)
+				.build();
+		try {
+			fitCameraToBounds(bounds);
+			// A pending fit from an earlier call must not move the camera to an older case.
+			map.setOnMapLoadedCallback(null);
+		} catch (IllegalStateException e) {
+			// The map has no size yet: start on my location with a zoom of 16 and fit both
+			// markers once the map has finished loading.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					fitCameraToBounds(bounds);
+				}
+			});
+		}
+
+	}
+
+	private void fitCameraToBounds(LatLngBounds bounds) {
+		// The 100 px padding keeps both pins clear of the map edges.
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+		// Points only a few meters apart would zoom in very far: stay at zoom 16 at most.
+		if (map.getCameraPosition().zoom > 16) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
 	}
 
 }
